Every tutorial card starts its animation as soon as the pager builds it, including cards that are still off screen. By the time the user swipes to the next card, its animation has already run on unseen and may have finished, so the explanation is lost.

Only the card that is current should animate, from the beginning each time the user arrives at it, including on a swipe back. A running animation should hold while the user drags and carry on from the same point if the card falls back into place. Callers should need no changes.

The cause sits in `instantiateItem`, which calls `playAnimation()` right after it sets the animation file and the image folder. That would be fine if a card were built only when the user reached it, but the pager has `offscreenPageLimit = 3`. It therefore builds up to three neighbours on each side ahead of time, and each of them starts playing while nobody is looking at it.

Take a dialog with three tutorials. When it opens on position 0, the pager also builds positions 1 and 2, so three animations run at once. If the animation at position 1 lasts two seconds and plays once, a user who reads the first card for five seconds arrives at a finished picture. If the layout makes it loop, the user arrives at an arbitrary point in the cycle instead. Under the new lines only position 0 plays on opening, and position 1 starts from its beginning when the pager makes it current.

The simplest alternative is to lower `offscreenPageLimit`. That does not solve the problem, because `ViewPager` never goes below one page on each side, so the next card would still be built and started early. It would also change which neighbours are available to the page transformer. I leave the limit at three and separate building a card from playing it.

The next question is where playback should start. `onPageSelected` looks like the natural hook, but `ViewPager` does not call it for the page shown first, so position 0 would need special treatment. `setPrimaryItem` on the adapter covers both cases: the pager calls it with the current page object, including after the first population. The page object here is the card's root view, as the comment above `isViewFromObject` says, so finding `R.id.lottie_animator` inside it is enough.

The pager calls `setPrimaryItem` repeatedly, not only when the page changes. If every call restarted the animation, it could jump back to the start during ordinary layout work. `playOnly` therefore compares the given view with `activeAnimator` and returns at once when they are the same object. This also means that a one-shot animation which has finished stays finished for as long as its card remains current.

When the card does change, the outgoing animation is cancelled and its `progress` is set to 0. Cancelling alone would leave it frozen on some middle frame, and on a swipe back the user would see that frame and then a jump to the start. With the reset done while the card is leaving, the card already rests on its opening frame when it returns, and `playAnimation()` continues from there. If the composition has not loaded yet, Lottie defers both the progress and the play request, so a quick swipe should not break this order.

Dragging needs its own handling. Today `onPageScrollStateChanged` is empty, so the animation runs on while the card is pulled aside. Suppose the current card is at progress 0.4 when the user drags it halfway out and lets it fall back over one second. At present the user misses that second of the animation. With the new code it is paused at 0.4 when the state becomes `SCROLL_STATE_DRAGGING`, and it resumes from 0.4 when the state becomes `SCROLL_STATE_IDLE`.

I cannot simply resume on every idle state. Calling `resumeAnimation()` on an animation that has reached its last frame makes Lottie start it again, so a finished one-shot would replay after every small nudge. That is why the code checks `isAnimating` before pausing and records the pause in `pausedBySwipe`. Only a pause made by the drag is undone. If the user grabs the card again while it is still settling, the animation is already paused, so the second drag leaves the flag set and the later idle state still resumes it.

The order of the callbacks at the end of a swipe also matters. `ViewPager` can report the idle state just before it repopulates and calls `setPrimaryItem`. In that case the outgoing animation is resumed for a moment, and `playOnly` then cancels and rewinds it in the same pass, so nothing of it should reach the screen. If the new card becomes current first, `playOnly` clears `pausedBySwipe`, and the idle state finds nothing to resume. Both orders end with only the new card playing.

One small gap remains, and I accept it. If the user starts dragging before the composition has loaded, `isAnimating` is probably still false, so nothing is paused and the animation may begin during the drag. Covering that would need a listener for loading, which seems too much for so short a window. I also have to check that the card layout does not set Lottie's auto-play attribute, because that would start off-screen cards regardless of this code.

Little else has to follow. `onPageSelected` keeps recording the furthest page through `Math.max`, and `onClick` still only dismisses the dialog. The constructor does not change, so the caller that passes `TutorialItem.tutorialSteps` keeps working as it is, and so do the existing tests that check whether the latest dialog is a `TutorialDialog`. The comments about the page limit and the overall behaviour should say that attached neighbours do not play.

A test should build a dialog with at least two items, let the pager lay itself out, and check that only the first card's animation view is animating. After a move to the second card, the second should be playing and the first should be stopped at progress 0. After a move back, the first should play from the start. For dragging, a running animation should stop on `SCROLL_STATE_DRAGGING` and resume from the same progress on `SCROLL_STATE_IDLE`, while a finished one should stay finished through the same two states.

@@ -3,7 +3,9 @@
  * page dots, in a ViewPager as wide as the screen. currentPage records the furthest page reached,
  * not the one on screen. If record state 0x80 was present when the dialog was built, dismissing
  * saves that furthest page to AppConfig.tutorialProcess and reports it as a user property. The
- * skip button on any card closes the dialog, while touches outside do not.
+ * skip button on any card closes the dialog, while touches outside do not. Only the current card
+ * animates: it starts from the beginning whenever the user arrives at it and holds still while the
+ * user drags the pager.
  */
 package app.dialog2
 
@@ -26,6 +28,16 @@
     ViewPager.OnPageChangeListener {
     private var currentPage = 0
     /**
+     * Animation of the card the pager last made current, or null before the first card is ready.
+     * No other card's animation is played.
+     */
+    private var activeAnimator: LottieAnimationView? = null
+    /**
+     * True while activeAnimator is paused because of a drag. An animation that had already finished
+     * when the drag began is not marked, so it is not replayed when the pager comes to rest.
+     */
+    private var pausedBySwipe = false
+    /**
      * Read once at construction, so later state changes do not affect whether progress is saved.
      */
     private val saveProgressOnDismiss: Boolean = AppConfig.recordStateNotifier.hasState(0x80)
@@ -39,7 +51,8 @@
 
     init {
         pager = ViewPager(context)
-        // Keeps up to three pages on each side of the current one attached.
+        // Keeps up to three pages on each side of the current one attached. Their animations are
+        // loaded ahead of time but do not play until the card becomes current.
         pager.offscreenPageLimit = 3
         pager.overScrollMode = View.OVER_SCROLL_NEVER
         pager.setPageTransformer(false, ScaleInOutPageTransformer(horizontalMargin * 3 / 2))
@@ -56,6 +69,13 @@
             // Each page object is the card's root view itself, as returned by instantiateItem.
             override fun isViewFromObject(view: View, page: Any) = view === page
 
+            // Unlike onPageSelected, this is also called for the card shown first. The pager repeats
+            // the call for the same card, which playOnly ignores.
+            override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+                val view = page as View
+                playOnly(view.findViewById<LottieAnimationView>(R.id.lottie_animator))
+            }
+
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val binding = ItemTutorialBinding.inflate(layoutInflater, container, false)
                 // The margins go on the card's first child, so the card is inset by
@@ -66,7 +86,7 @@
                 val tutorialItem = tutorials[position]
                 binding.lottieAnimator.setAnimation(tutorialItem.lottieFile)
                 binding.lottieAnimator.setImageAssetsFolder(tutorialItem.lottieDir)
-                binding.lottieAnimator.playAnimation()
+                // Not played here, because the card may still be off screen. See setPrimaryItem.
                 binding.tipTitle.setText(tutorialItem.titleRes)
                 binding.tipMsg.setText(tutorialItem.msgRes)
 
@@ -114,7 +134,27 @@
         currentPage = Math.max(position, currentPage)
     }
 
+    /**
+     * Holds the current card's animation during a drag and lets it carry on from the same point
+     * once the pager is at rest. If another card has become current, playOnly takes over instead.
+     */
     override fun onPageScrollStateChanged(state: Int) {
+        val animator = activeAnimator ?: return
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                // A second drag during settling finds the animation paused and keeps the mark.
+                if (animator.isAnimating) {
+                    animator.pauseAnimation()
+                    pausedBySwipe = true
+                }
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (pausedBySwipe) {
+                    pausedBySwipe = false
+                    animator.resumeAnimation()
+                }
+            }
+        }
     }
 
     /**
@@ -123,4 +163,22 @@
     override fun onClick(v: View) {
         dismiss()
     }
+
+    /**
+     * Plays the given card animation from the beginning and stops the one that played before.
+     * Does nothing if the given animation already belongs to the current card.
+     */
+    private fun playOnly(animator: LottieAnimationView) {
+        if (animator === activeAnimator) {
+            return
+        }
+        activeAnimator?.let {
+            it.cancelAnimation()
+            // Back to the opening frame, so that swiping back does not show a stale one first.
+            it.progress = 0f
+        }
+        activeAnimator = animator
+        pausedBySwipe = false
+        animator.playAnimation()
+    }
 }
